A Dimension Blueprint can be re-attuned by using it in another dimension, but it can never go back to being blank. Once bound, a stack keeps some dimension forever. A player who wants a plain blueprint again, for example to stack it with fresh ones or to stop a quarry from picking up a stale target, has no way to get one.

Sneaking and using a bound blueprint should clear its binding and tell the player which dimension it was bound to. An unbound blueprint should still attune normally, even while sneaking. The tooltip of a bound blueprint should mention how to clear it.

Today `use` does the same thing on the server every time. It takes `level.dimension()` and writes its identifier into CUSTOM_DATA under `TAG_DIMENSION` through `CustomData.update`. Then it sends one of three overlay messages, depending on whether the config blacklists the dimension or fails to whitelist it. Nothing in the item ever removes that key, so a binding can only be replaced, never dropped. The header comment says so openly: "replacing any earlier binding". That is the gap. The item exists to carry an optional target, but once a target is set it is no longer optional.

Sneaking is the natural trigger. The item has only one interaction, and sneak-use is the usual way to give an item a secondary action. It needs no new item, no GUI and no crafting recipe. A recipe that strips the data would also work, but it reaches far outside this class. It would also be clumsy for something the player wants to do on the spot, right after using a blueprint in the wrong dimension.

The new branch sits at the top of the server-side block, before the dimension is read. It only asks for the current binding when `player.isShiftKeyDown()` is true. That keeps the ordinary use path exactly as it is. Ordinary use never parses the stored string, so a stack carrying a malformed value behaves as before unless the player sneaks. When the player is sneaking and `getAttunedDimension(stack)` gives a key, I call `CustomData.update` with a consumer that does `tag.remove(TAG_DIMENSION)`. This is the same call the binding path already uses, so any other custom data on the stack is left alone. I then send an overlay naming the old dimension and return `InteractionResult.SUCCESS` early, so the binding code below never runs. When the player is sneaking but the stack is unbound, `previous` is null and execution falls through to the normal binding. Anyone who used to attune while sneaking still can.

I considered a separate message for sneaking on an unbound blueprint. That would make sneak-use on a blank stack do nothing, which quietly takes away a way of binding that works today. The fall-through avoids that, and clearing an already blank stack has nothing useful to report anyway.

After the key is removed, the stack probably has either no CUSTOM_DATA at all or a tag without `TAG_DIMENSION`. `CustomData.update` probably drops the component when the tag ends up empty. Either way, `getAttunedDimension` should then return null, just as it does for a fresh stack, which the existing test already expects. The overlay text starts the same way as the attune messages, a green literal and then the identifier in aqua, and ends with a green closing parenthesis. The client side still skips everything and returns SUCCESS, so the hand swing looks the same for both actions. The comment above the `isClientSide` check is reworded to say the server writes or clears the binding.

Take a blueprint bound to minecraft:the_nether and sneak-use it in the overworld. Today it rebinds to minecraft:overworld and shows "Dimension Blueprint attuned to: minecraft:overworld". With the new branch, `TAG_DIMENSION` is removed and the overlay reads "Dimension Blueprint cleared (was: minecraft:the_nether)". The tooltip then falls back to "Right-click in any dimension to attune.". A blank blueprint sneak-used in the nether behaves as it does today: it is bound to minecraft:the_nether with the usual message and config warnings.

The tooltip has to teach the action, or nobody will find it. After the attuned line and at most one config warning, a bound stack now also shows "Sneak + right-click to clear." in dark gray. The unbound hint stays untouched. The comment at the top of `appendHoverText` and the file's header comment both describe the clearing behaviour, so neither claims that a binding can only be replaced. `TAG_DIMENSION`, the stored string format and the signature of `getAttunedDimension` all stay the same, so saved stacks and the existing tests are unaffected.

A test should pin down three things. A sneak-use on a stack bound to minecraft:the_nether leaves `getAttunedDimension` returning null. A sneak-use on an unbound stack binds it to the level's dimension. A plain use on a bound stack still overwrites the binding. If a test harness for the tooltip exists, it is also worth checking that the clear hint appears only for bound stacks.

@@ -2,7 +2,9 @@
  * Binds an item stack to the dimension the player uses it in, and reports whether the quarry
  * config allows that dimension. On the server, use writes the dimension identifier as a string
  * into the stack's CUSTOM_DATA under TAG_DIMENSION, replacing any earlier binding, and then sends
- * an overlay message. getAttunedDimension turns that string back into a dimension ResourceKey, and
+ * an overlay message. Using it while sneaking on a bound stack instead removes TAG_DIMENSION and
+ * reports the dimension it was bound to, leaving the stack unbound. getAttunedDimension turns that
+ * string back into a dimension ResourceKey, and
  * the tooltip builds on that result. The blacklist and whitelist checks are rerun against the
  * current config each time, so warnings follow the config as it is now, not as it was at binding.
  */
@@ -54,9 +56,25 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server writes the binding and sends the message; the client skips both but
-        // returns the same SUCCESS result.
+        // Only the server writes or clears the binding and sends the message; the client skips
+        // both but returns the same SUCCESS result.
         if (!level.isClientSide()) {
+            // Sneaking with a bound blueprint clears the binding instead of rebinding it; an
+            // unbound blueprint is bound as usual even while sneaking.
+            ResourceKey<Level> previous = player.isShiftKeyDown() ? getAttunedDimension(stack) : null;
+            if (previous != null) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
+                        tag.remove(TAG_DIMENSION)
+                );
+                player.sendOverlayMessage(
+                        Component.literal("Dimension Blueprint cleared (was: ")
+                                .withStyle(ChatFormatting.GREEN)
+                                .append(Component.literal(previous.identifier().toString()).withStyle(ChatFormatting.AQUA))
+                                .append(Component.literal(")").withStyle(ChatFormatting.GREEN))
+                );
+                return InteractionResult.SUCCESS;
+            }
+
             ResourceKey<Level> dim = level.dimension();
             Identifier dimLoc = dim.identifier();
 
@@ -124,8 +142,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltip, flag);
-        // Shows the bound dimension and, tested in the same order as in use, at most one config
-        // warning; unbound stacks get a usage hint instead.
+        // Shows the bound dimension, then, tested in the same order as in use, at most one config
+        // warning, then a hint on how to clear the binding; unbound stacks get a usage hint instead.
         ResourceKey<Level> dim = getAttunedDimension(stack);
         if (dim != null) {
             String dimStr = dim.identifier().toString();
@@ -143,6 +161,9 @@
                         Component.literal("⚠ Dimension is not whitelisted for quarries!").withStyle(ChatFormatting.YELLOW)
                 );
             }
+            tooltip.accept(
+                    Component.literal("Sneak + right-click to clear.").withStyle(ChatFormatting.DARK_GRAY)
+            );
         } else {
             tooltip.accept(
                     Component.literal("Right-click in any dimension to attune.").withStyle(ChatFormatting.DARK_GRAY)
